The remote chat command posts a fresh message event for every delivery it gets, even when the server sends a message id that was already received moments ago. After a reconnect or a resend, the driver can see the same chat or announcement twice. We want an opt-in setting that makes the service drop a message whose id it received recently. Memory must stay bounded, and ids of zero or below must always get through. Switching to another server should start with a clean memory. With the setting off, behaviour must not change.

Today SendMessage logs, maps the type name onto DriverMessageType, builds a MessageInfo with the current time and Received status, attaches a Contact, and posts a SendMessageEvent on SediBus. Its javadoc states that nothing is stored here. The class header also says the singleton keeps no state beyond the instance. Nothing in this path ever looks at messageId except to copy it into the model. Two deliveries of the same id therefore become two events, and whatever subscribes to SendMessageEvent sees two messages.

I think repeats are a real possibility. The service has a ChangeConnectToAnotherServer command, so connections get replaced. A server that resends unacknowledged messages after a reconnect would probably deliver the same ids again. The command layer is the one place where every message passes with its id still attached, before it turns into a bus event. The subscribers would each have to repeat the same check otherwise.

The fix has to be opt-in. The service currently has no settings at all, and silently dropping messages is the kind of change a caller should choose. So the service gains a volatile flag that is off by default, plus a public setter and getter. With the flag off, SendMessage behaves exactly as it does now. The one check placed before the type mapping returns false immediately, so every message is built and posted. Nothing elsewhere in the program calls SendMessage directly apart from the receiver's reflective dispatch, so that invocation is untouched. The balance and photo-control calls used by the bus test do not go near this path.

For the memory, I want a bounded set of recent ids kept in arrival order. A LinkedHashMap with removeEldestEntry gives exactly that without a new dependency. I considered a plain HashSet. It would grow for the lifetime of the process, because there is no natural moment when a chat id stops mattering. A fixed-size window of recent ids is the honest version of "recently received". The default bound is a public constant of 200 ids. A setter lets a caller change it and rejects anything below 1 with an IllegalArgumentException. A bound of zero would mean "remember nothing", which is what switching the flag off already does.

removeEldestEntry only evicts one entry per insertion, so lowering the bound would not shrink the map by itself. The count setter therefore trims from the front with an iterator while the size exceeds the new count, inside the same lock. The anonymous subclass reads rememberedMessageCount at eviction time. That field is declared and initialised before the map, so the first insertion sees 200 and not 0.

Commands can come from the socket thread and from elsewhere, so the map is guarded by its own monitor. Recording and testing happen in one step under that lock: put returns the previous value, and a non-null result means the id was already there. Two threads delivering the same id at once cannot both see it as new. The flag and the bound are volatile, like the instance field, so a setting changed on one thread is seen by the next command on another.

One subtlety is that put on an existing key does not move it in an insertion-ordered LinkedHashMap. HashMap also skips the eviction hook when it only replaces a value. A repeat therefore neither refreshes the id's position nor evicts anything. I am fine with that: the window counts distinct ids received, which is what "recent" should mean here.

Ids of zero or below are never treated as repeats. I cannot rule out that some server messages carry no real id. If every such message arrived with 0, suppressing by id would swallow all but the first, which would be far worse than the duplicates. The check returns false for them before touching the map, so they are neither remembered nor dropped.

When a repeat is detected, SendMessage logs through LogUtil at the same level 1 it already uses, naming the id, and returns. No MessageInfo, Contact or event is created. I keep the log line because a silently vanishing message is hard to reason about later. The SendMessage javadoc has to change too, since "nothing is stored here" becomes false once the id is remembered. The header comment likewise needs to say that the only state is this optional, bounded memory.

Switching servers is the remaining case. After ChangeConnectToAnotherServer, the new server's ids may overlap the ones already seen, and a fresh message could be mistaken for a repeat. That command now clears the memory before forwarding the host name and port unchanged to the driver client. Clearing is harmless when the flag is off, because the map is then empty anyway. Turning the flag off also clears the memory, so turning it back on later never matches against ids from an earlier period. The clearing method is public, because the application may know of other moments, such as a logout, when old ids stop meaning anything.

I leave TrySendMessageByPhone alone. Its messageId belongs to an outgoing SMS request, not to a received chat message, and suppressing it would be a different decision.

Here is a concrete example. With the flag on, SendMessage(42, "Dispatcher", 7, "Chat", "Hello") arrives twice. Under the present lines both calls post a SendMessageEvent with id 42 and type Chat. Under the new lines the first call remembers 42 and posts, and the second logs "Server Service -> SendMessage() ignored repeated message 42" and returns with no event. With the flag off, both are posted as today. If the same call arrives twice with messageId 0, both are posted in either case.

A second example shows the bound. With the default of 200 and the flag on, ids 1 through 201 arrive once each. The 201st insertion evicts id 1, so a later resend of id 1 is posted again, while a resend of id 2 is dropped. If a caller then sets the count to 50, ids 2 through 151 are trimmed at once and only 152 through 201 remain.

A test should register a bus subscriber and count SendMessageEvents. It should pin down several cases: with the flag off, duplicates are both delivered. With it on, a duplicate positive id is delivered once, and zero or negative ids are always delivered. After the 201st distinct id the first id counts as new again. A lowered count trims the oldest ids immediately, and a count of 0 throws. After ChangeConnectToAnotherServer, or after switching the flag off and on, a previously seen id is delivered again. That reconnect case needs the driver client stubbed, because the call still forwards to it. A concurrent case with two threads delivering the same id should produce exactly one event.

@@ -2,12 +2,18 @@
  * Handles remote commands, one public method per command, and hands each on to the driver client,
  * BourseManager, OrderManager, SubscriptionManager or the SediBus event bus. Each command method
  * carries a RemoteCommandParametersInfo annotation listing parameter names in the same order as
- * its Java parameters. The class is a lazily built singleton with no state beyond that instance,
- * so commands can arrive in any order. Many handlers catch any exception and report it through
+ * its Java parameters. The class is a lazily built singleton whose only state beyond that
+ * instance is an optional, bounded memory of recently received message ids used to ignore
+ * repeated messages; commands can otherwise arrive in any order. Many handlers catch any
+ * exception and report it through
  * ToastHelper.showError with a fixed numeric code instead of letting it escape, and a few switch
  * to the main thread first.
  */
 package sedi.android.net.remote_command;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -56,6 +62,35 @@
     private volatile static ServerService instance;
 
     /**
+     * Default number of message ids remembered while repeated messages are ignored.
+     */
+    public static final int DEFAULT_REMEMBERED_MESSAGE_COUNT = 200;
+
+    /**
+     * When true, SendMessage drops a message whose positive id is among the recently received
+     * ones. Off by default, so every message is posted until a caller opts in.
+     */
+    private volatile boolean ignoreRepeatedMessages = false;
+
+    /**
+     * Upper bound on remembered ids; the oldest id is forgotten once it is exceeded.
+     */
+    private volatile int rememberedMessageCount = DEFAULT_REMEMBERED_MESSAGE_COUNT;
+
+    /**
+     * Recently received message ids in arrival order, guarded by its own monitor because commands
+     * may arrive on more than one thread.
+     */
+    private final LinkedHashMap<Integer, Boolean> receivedMessageIds = new LinkedHashMap<Integer, Boolean>()
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Boolean> eldest)
+        {
+            return size() > rememberedMessageCount;
+        }
+    };
+
+    /**
      * Double-checked locking: the unlocked check keeps the common path lock-free, and the second
      * check inside the lock stops two threads that both saw null from building two instances.
      */
@@ -75,13 +110,80 @@
     }
 
     /**
+     * Turns suppression of repeated messages on or off. Turning it off also forgets the ids
+     * remembered so far, so turning it back on starts from an empty memory.
+     */
+    public void setIgnoreRepeatedMessages(boolean ignore)
+    {
+        ignoreRepeatedMessages = ignore;
+        if (!ignore) {
+            forgetReceivedMessages();
+        }
+    }
+
+    public boolean isIgnoringRepeatedMessages()
+    {
+        return ignoreRepeatedMessages;
+    }
+
+    /**
+     * Sets how many recent message ids are remembered. Values below 1 are rejected; lowering the
+     * bound drops the oldest ids at once.
+     */
+    public void setRememberedMessageCount(int count)
+    {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        synchronized (receivedMessageIds) {
+            rememberedMessageCount = count;
+            Iterator<Integer> oldest = receivedMessageIds.keySet().iterator();
+            while (receivedMessageIds.size() > count && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets every remembered message id, so the next message with any id is posted.
+     */
+    public void forgetReceivedMessages()
+    {
+        synchronized (receivedMessageIds) {
+            receivedMessageIds.clear();
+        }
+    }
+
+    /**
+     * Records a message id and reports whether it was already remembered. Ids of zero or below are
+     * never treated as repeats, so messages without a real id always get through.
+     */
+    private boolean isRepeatedMessage(int messageId)
+    {
+        if (!ignoreRepeatedMessages || messageId <= 0) {
+            return false;
+        }
+        synchronized (receivedMessageIds) {
+            return receivedMessageIds.put(messageId, Boolean.TRUE) != null;
+        }
+    }
+
+    /**
      * Builds a received MessageInfo stamped with the current time, links it to a Contact made from
-     * the sender's name and id, and posts it as a SendMessageEvent; nothing is stored here.
+     * the sender's name and id, and posts it as a SendMessageEvent. When repeated messages are
+     * ignored, a positive id received recently makes it return before anything is built or
+     * posted; otherwise only that id is remembered.
      */
     @RemoteCommandParametersInfo(parameters = { "messageId", "from", "fromId", "messageType", "messageText" })
     public void SendMessage(int messageId, String from, int fromId, String messageType, String messageText)
     {
         LogUtil.log(1, "Server Service -> SendMessage()");
+
+        if (isRepeatedMessage(messageId)) {
+            LogUtil.log(1, "Server Service -> SendMessage() ignored repeated message " + messageId);
+            return;
+        }
 
         DriverMessageType driverMessageType = null;
 
@@ -331,7 +433,9 @@
     @RemoteCommandParametersInfo(parameters = { "dnsName", "port" })
     public void ChangeConnectToAnotherServer(String dnsName, int port)
     {
-        // Forwards the host name and port to the driver client unchanged.
+        // Ids from the next server may overlap those already seen, so the memory of received
+        // message ids is cleared before the host name and port go to the driver client unchanged.
+        forgetReceivedMessages();
         SeDiDriverClient.Instance.ChangeConnectToAnotherServer(dnsName, port);
     }
 
